The channel lookup in this class works, but it is hard to follow and easy to break. The literal "channel_" means two things: the prefix of the META-INF entry and the preference key. The version key and the default "0" are written inline. The lookup method reassigns the shared cache field at every step. The APK scan uses a local variable that shadows that field. The preference check is spread over three separate early returns. I want the same behaviour, with each key and default stated once and each step easy to read, so later changes are safe.

Today `getChannelOrDefault` resolves the channel by writing each attempt straight into the static `channel` field. It assigns the preferences result, tests it, then overwrites it with the APK result and tests again, and finally overwrites it with `defChannel`. The field is the process-wide cache, so it holds half-finished values while the method runs. It ends up correct only because every step that leaves it empty falls through to the next. Reading the method, I have to track three assignments to shared state to see that only the last one matters.

In `readChannelFromApk` a local `String channel` holds each entry name. That shadows the static field of the same name. Inside the loop the local is first an entry name and then the extracted channel, and the method returns it. Someone who edits the loop later could easily think they are touching the cache. The parsing itself is mixed into the loop: splitting on "_", testing `parts != null && parts.length >= 2` and taking the substring. `String.split` never returns null, so half of that test is noise.

The string literals are the other source of confusion. "channel_" is passed as the APK prefix in `getChannelOrDefault`. The same text is also the preference key in both `saveChannel` and `readChannelFromPrefs`. "didichannel_version" is written out in both of those methods, and "0" sits inline in `getChannel`. These two "channel_" literals only happen to be equal and mean different things. A maintainer who wanted to rename the stored key could wrongly change the APK prefix, or the other way round. I give each meaning its own private constant: `APK_CHANNEL_PREFIX` and `PREF_KEY_CHANNEL`, both still "channel_", plus `PREF_KEY_CHANNEL_VERSION`, `META_INF_DIR` and `DEFAULT_CHANNEL`. The stored key strings stay exactly what they are, so preferences already saved on devices keep being read.

For `getChannelOrDefault` I resolve into a local `resolved`. It takes the preferences value, then the APK value only if that was empty, and the APK value is saved only when it is non-empty. After that comes `defChannel` only if both were empty. The cache field gets a single `channel = resolved` before the return. The order of sources is unchanged, and so is the rule that only an APK-derived value is saved. The comment about a non-empty default being cached stays beside the default assignment, because that is still true. A null `defChannel` is still stored and returned as before, because I assign `resolved` unconditionally in that branch.

I looked at another option: folding the three `isEmpty` checks into a loop over an array of suppliers. The class uses no such abstraction, and the save step applies to only one source. A small nested `if` reads more plainly than a loop with a special case.

The entry-name parsing moves into a private helper, `channelFromEntryName`, and its documentation keeps the worked examples from the old inline comment. I keep the split-on-"_" rule exactly rather than switching to `substring(prefix.length())`. Those two are not the same for every input. For "META-INF/channel__", split drops the trailing empty strings and leaves one part, so the current code returns "". A plain substring after the prefix would return "_". Keeping the split keeps that corner identical. The helper drops the impossible null check and returns "" early when there are fewer than two parts.

With the helper in place, the loop variable becomes `name`, and the shadowing of the static field goes away. The loop body reduces to a prefix test and a return of the parsed value, with the comment saying the first match in zip order wins. The prefix becomes `META_INF_DIR + sPrefix`, which builds the same "META-INF/channel_" string as before. The `ZipFile` handling and its `finally` close stay as they are. I deliberately do not switch to try-with-resources, since older Android levels do not treat `ZipFile` as `AutoCloseable`.

In `readChannelFromPrefs` the three early returns collapse into one condition. The reasoning goes like this. If `versionCode` is -1, the old code returns "". Otherwise the old code returns "" when the stored version is -1 or differs from `versionCode`. Once `versionCode` is known not to be -1, a stored -1 already differs from it, so the separate -1 check on the stored value is covered by the inequality. The new condition reads `versionCode == -1 || preferences.getInt(PREF_KEY_CHANNEL_VERSION, -1) != versionCode`, and it returns "" in exactly the cases the old code did.

The comment above that condition currently says "if either version is -1". I rewrite it to explain why the single inequality also covers a missing stored version, so it stays accurate.

`saveChannel` switches to the key constants. I rename its parameter from `channel` to `savedChannel`, because it also shadows the static field. The method is private, so no caller outside the class is affected. The versionCode is still stored next to the channel, and the comment explaining why stays.

Two examples. Suppose the preferences hold "didichannel_version" 5 and "channel_" "abc", and the installed versionCode is 5. Both old and new code return "abc" from preferences, the APK is never opened, and the cache becomes "abc". Now suppose the installed versionCode is 7 after an update and the APK contains META-INF/channel_abc_1. The old code gets "" from preferences because 7 differs from 5, scans the APK, splits the name into "META-INF/channel", "abc", "1" and returns the text after "META-INF/channel_", which is "abc_1". It then saves "abc_1" with version 7. The new code takes the same path: the single condition sees 7 != 5, the helper returns "abc_1", and it is saved and cached.

A third case shows the fallback. Suppose there is no saved channel and the APK has no matching entry. `getChannel` then returns "0" both before and after, now through `DEFAULT_CHANNEL`. If that is followed by `getChannelOrDefault(context, "x")`, the result is still "0", because the cache is non-empty.

The tests I would want pin down behaviour rather than structure. The preference path should return the saved value only when the stored and installed versionCodes match, and return "" when the stored version is absent or when `getPackageInfo` throws. For entry names, "META-INF/channel_abc_1" should give "abc_1", "META-INF/channel_" should give "", and "META-INF/channel__" should also give "". That last case is the one a later simplification is most likely to break. Finally, a value found in the APK must be written under "channel_" and "didichannel_version", so that stored data from earlier versions stays compatible.

@@ -21,6 +21,21 @@
 
 public class ChannelUtil {
 
+    /** Channel returned when neither the preferences nor the APK provide one. */
+    private static final String DEFAULT_CHANNEL = "0";
+
+    /** Prefix of the META-INF entry whose name carries the channel, for example channel_abc. */
+    private static final String APK_CHANNEL_PREFIX = "channel_";
+
+    /** Directory inside the APK that is searched for the channel entry. */
+    private static final String META_INF_DIR = "META-INF/";
+
+    /** Preference key under which a channel read from the APK is saved. */
+    private static final String PREF_KEY_CHANNEL = "channel_";
+
+    /** Preference key under which the versionCode of the saved channel is stored. */
+    private static final String PREF_KEY_CHANNEL_VERSION = "didichannel_version";
+
     /**
      * Process-wide cache; once it is non-empty, it is returned without reading preferences or the
      * APK.
@@ -28,55 +43,44 @@
     private static String channel;
 
     static String getChannel(Context context) {
-        return getChannelOrDefault(context, "0");
+        return getChannelOrDefault(context, DEFAULT_CHANNEL);
     }
 
     static String getChannelOrDefault(Context context, String defChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String resolved = readChannelFromPrefs(context);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = readChannelFromApk(context, APK_CHANNEL_PREFIX);
+            if (!TextUtils.isEmpty(resolved)) {
+                saveChannel(context, resolved);
+            }
         }
-        channel = readChannelFromApk(context, "channel_");
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
+        if (TextUtils.isEmpty(resolved)) {
+            // A non-empty default is cached too, so later calls return it even when they pass a
+            // different default.
+            resolved = defChannel;
         }
-        // A non-empty default is cached too, so later calls return it even when they pass a
-        // different default.
-        channel = defChannel;
+        channel = resolved;
         return channel;
     }
 
     private static String readChannelFromApk(Context context, String sPrefix) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String channel;
         // Entry names are matched against the full path, for example META-INF/channel_abc.
-        String prefix = "META-INF/" + sPrefix;
+        String prefix = META_INF_DIR + sPrefix;
         ZipFile appZipFile = null;
         try {
             appZipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = appZipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                channel = entry.getName();
-                if (channel.startsWith(prefix)) {
-                    // 取第一个下划线之后的部分作为渠道号
-                    String[] parts = channel.split("_");
-                    // Example: META-INF/channel_abc_1 gives parts[0] = META-INF/channel, and
-                    // cutting past it and the underscore leaves abc_1. META-INF/channel_ alone
-                    // yields one part because split drops trailing empty strings, so the result is
-                    // "".
-                    if (parts != null && parts.length >= 2) {
-                        channel = channel.substring(parts[0].length() + 1);
-                    } else {
-                        channel = "";
-                    }
+                String name = entry.getName();
+                if (name.startsWith(prefix)) {
                     // The first matching entry in zip order wins, and any later matches are
                     // ignored.
-                    return channel;
+                    return channelFromEntryName(name);
                 }
             }
         } catch (IOException e) {
@@ -94,32 +98,42 @@
         return "";
     }
 
-    private static void saveChannel(Context context, String channel) {
+    /**
+     * Takes the part of a matching entry name after its first underscore as the channel.
+     * Example: META-INF/channel_abc_1 gives parts[0] = META-INF/channel, and cutting past it and
+     * the underscore leaves abc_1. META-INF/channel_ alone yields one part because split drops
+     * trailing empty strings, so the result is "".
+     */
+    private static String channelFromEntryName(String entryName) {
+        // 取第一个下划线之后的部分作为渠道号
+        String[] parts = entryName.split("_");
+        if (parts.length < 2) {
+            return "";
+        }
+        return entryName.substring(parts[0].length() + 1);
+    }
+
+    private static void saveChannel(Context context, String savedChannel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("channel_", channel);
+        editor.putString(PREF_KEY_CHANNEL, savedChannel);
         // The version code is stored with the channel so that readChannelFromPrefs can discard the
         // saved value after an app update.
-        editor.putInt("didichannel_version", getVersionCode(context));
+        editor.putInt(PREF_KEY_CHANNEL_VERSION, getVersionCode(context));
         editor.apply();
     }
 
     private static String readChannelFromPrefs(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
-        // If either version is -1, no reliable comparison is possible, so the saved value is
-        // ignored.
-        if (versionCode == -1) {
+        // The saved value counts only when it was stored for the installed versionCode. A
+        // versionCode of -1 allows no reliable comparison, and a missing stored version reads as
+        // -1, which never equals a valid versionCode, so both cases ignore the saved value.
+        if (versionCode == -1
+                || preferences.getInt(PREF_KEY_CHANNEL_VERSION, -1) != versionCode) {
             return "";
         }
-        int channelVersion = preferences.getInt("didichannel_version", -1);
-        if (channelVersion == -1) {
-            return "";
-        }
-        if (versionCode != channelVersion) {
-            return "";
-        }
-        return preferences.getString("channel_", "");
+        return preferences.getString(PREF_KEY_CHANNEL, "");
     }
 
     private static int getVersionCode(Context context) {
